When a quick expression is deleted, the screen only gets a bare success signal with no id and no fresh data, so it has to work out for itself what its list should look like. Please let a screen opt in to having the saved expressions fetched again after each successful delete. It should be off unless asked for, so the existing management screen behaves as it does today. If that follow-up fetch fails, the delete has still worked: show the failure message as a toast rather than replacing the list with the error page.

When a delete comes back with a clear error flag, the presenter calls `deleteUsefulExpressionSuccessed()` on the view and toasts the server's message, and that is the end of it. The callback carries no argument. The view learns that some delete worked, but not which id it was for, and it gets no new list. The class comment says as much: the list is not reloaded here.

For a screen that allows one delete at a time this is workable, because it can remember what the user tapped. It becomes awkward once two deletes are in flight, since the two success signals look identical. It is also awkward if the saved expressions have changed on the server in the meantime. The presenter already knows how to fetch the list and hand it over, including the empty case, so it is the natural place to offer a refresh.

I make this opt-in. `ManageUsefulExpressionActivity` builds the presenter with the two-argument constructor and implements the view itself, and it probably already does something in its success callback, perhaps even its own reload. If the presenter always fetched after a delete, that screen could issue the request twice. A `reloadAfterDelete` field that starts as false, with a setter beside the constructor, leaves the constructor alone and changes nothing for a screen that never calls the setter.

I considered passing the deleted id back through the view callback instead. That would help with telling two deletes apart, but it means changing the view interface and everything that implements it, and it still would not bring in anything the server knows and the screen does not. A reload needs no new view method, because a fetched list already has a route to the view.

The simplest version would call `getListUsefulExpressions()` straight from the delete's success branch. The trouble is what happens when that second request goes wrong. The list request answers a set error flag with `showLayoutError(1005)` and a request failure with `showLayoutError(errorType)`. Both are reasonable when the user opens the screen and there is nothing to show. After a delete they are misleading, because the comment in the delete method says a failed delete request shows the error layout too. The user would see the same page for "your delete failed" and for "your delete worked but the refresh did not".

So the request moves into a private `loadUsefulExpressions(final boolean afterDelete)`, and the public `getListUsefulExpressions()` calls it with false. With false, both failure paths do what they do now. With true, a set error flag toasts `model.getErrorMessage()` and a request failure toasts `msg`, and neither asks for the error layout. The parameter is final because the anonymous `ApiCallback` reads it. I pass it per request rather than reading the field inside the callback, since an ordinary load must keep its error page even on a screen that has turned the option on.

Take a list of two expressions with ids 7 and 9, and `delUsefulExpressionById(7)` answered with a clear error flag. At present the view gets `deleteUsefulExpressionSuccessed()` and the message is toasted, with no request for the list. With the option off, exactly that still happens. With it on, the same two steps run first and then the list is requested again; a reply holding only 9 reaches the view as a normal list. If 9 is then deleted as well, the reply is empty and the view is told to show its empty layout without having to count anything.

Now take the same delete of 7 with the option on, but with the follow-up request failing with some `errorType` and `msg`. Calling the present list method at that point would give `showLayoutError(errorType)`. Under the new code the user gets a toast with `msg` and the list area stays as the view left it. The cost is that a view which ignores the success callback could still show 7 until the next refresh. I accept that, because the callback has already told it the delete succeeded. The list failure path does not use `msg` today, so I still have to check that it always holds text fit for a user.

Order matters a little. The success callback and the delete toast come before the reload, so a screen that removes the row itself can do so at once and the fetched list then settles the matter. A delete whose error flag is set triggers no reload, since the server has just said nothing was done. The option is read when the delete response arrives, so switching it while a delete is pending affects that delete.

Two quick deletes cause two reloads, and the replies could in principle arrive out of order, leaving the older list on screen until the next refresh. Merging them would need a count of pending deletes kept right across every outcome, which is more machinery than this option deserves. I leave it out.

Tests should pin down the default first: a successful delete with the option untouched makes no list request. With it on, one successful delete makes exactly one list request after `deleteUsefulExpressionSuccessed()`, and a delete with the error flag set makes none. A failed reload, by flag or by request, must toast and never call `showLayoutError`, while a direct `getListUsefulExpressions()` on the same presenter must still call it, with 1005 for the flag. The comments on the class and on both methods describe the old behaviour, so they change along with the code.

@@ -2,8 +2,9 @@
  * Lists and deletes the current member's saved quick expressions and shows the results in the
  * attached view. The list request uses the member id held in HomeApp.memberId, while deletion
  * works by expression id. Deletion shows the server message as a centred toast whether or not the
- * error flag is set. After a delete the view is told of success, but the list is not reloaded
- * here.
+ * error flag is set. After a delete the view is told of success. By default the list is not
+ * reloaded here; setReloadAfterDelete turns on a reload after each successful delete, and a
+ * reload that fails shows a toast instead of the error layout.
  */
 package com.fenberen.presenter.useful;
 
@@ -20,18 +21,41 @@
 
 public class ManageUsefulExpressionPresenter extends BasePresenter<ManageUsefulExpressionView>{
 
+    //删除成功后是否重新加载列表，默认不加载
+    private boolean reloadAfterDelete = false;
+
     public ManageUsefulExpressionPresenter(Context context, ManageUsefulExpressionView view) {
         this.context = context;
         attachView(view);
     }
 
     /**
+     * 设置删除成功后是否重新加载列表
+     *
+     * @param reloadAfterDelete true 每次删除成功后重新加载列表，false 只通知界面删除成功
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
      * 获取列表
      */
     public void getListUsefulExpressions() {
+        loadUsefulExpressions(false);
+    }
+
+    /**
+     * 加载列表
+     *
+     * @param afterDelete true 表示删除成功后的重新加载，失败时只提示，不显示错误页
+     */
+    private void loadUsefulExpressions(final boolean afterDelete) {
         // A success response has three outcomes: a non-empty list goes to the view, a missing or
         // empty list shows the empty layout, and a set error flag shows the error layout with the
-        // fixed code 1005. Loading and refresh are stopped first in all three cases.
+        // fixed code 1005, or only a toast with the server's message when reloading after a
+        // delete. Loading and refresh are stopped first in all three cases. A request failure
+        // is split between error layout and toast in the same way.
         addSubscription(BuildApi.getAPIService().getListUsefulExpressions(HomeApp.memberId), new ApiCallback<HttpResult<UsefulExpressionData>>() {
 
             @Override
@@ -48,13 +72,22 @@
                     }
                 } else {
                     //服务器数据错误
-                    mvpView.showLayoutError(1005);
+                    if (afterDelete) {
+                        MyToast.showCustomCenterToast(context, model.getErrorMessage());
+                    } else {
+                        mvpView.showLayoutError(1005);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorType,String msg) {
-                mvpView.showLayoutError(errorType);
+                if (afterDelete) {
+                    //删除已成功，只提示列表刷新失败
+                    MyToast.showCustomCenterToast(context, msg);
+                } else {
+                    mvpView.showLayoutError(errorType);
+                }
             }
 
             @Override
@@ -70,8 +103,8 @@
      */
     public void delUsefulExpressionById(long id) {
         // Only a response with a clear error flag calls deleteUsefulExpressionSuccessed, though
-        // both branches show the server's message. A request failure shows the error layout rather
-        // than a toast.
+        // both branches show the server's message. That same response reloads the list when
+        // reloadAfterDelete is set. A request failure shows the error layout rather than a toast.
         addSubscription(BuildApi.getAPIService().delUsefulExpressionById(id), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
@@ -79,6 +112,9 @@
                 if (!model.isError()) {
                     mvpView.deleteUsefulExpressionSuccessed();
                     MyToast.showCustomCenterToast(context, model.getErrorMessage());
+                    if (reloadAfterDelete) {
+                        loadUsefulExpressions(true);
+                    }
                 } else {
                     MyToast.showCustomCenterToast(context, model.getErrorMessage());
                 }
